An image graphic can only be given its anchor point through a separate call after it is built, or after its image is swapped. Marker-style images, such as a pin whose tip should sit on the location, almost always need a non-default anchor. Callers must therefore remember a second call every time, and swapping to a differently shaped image without re-anchoring is easy to get wrong. The anchor should be settable in the same call that creates the image graphic or replaces its image, for both Bitmap and file-path images. Existing call forms must keep working unchanged.

Today the class has two ways to get an image in: constructors taking a Dot plus either a Bitmap or a path string, and two setImage overloads for the same two sources. Each of these forwards the image to NativeGraphicImage.jni_SetImage. The constructors also forward the position to jni_SetPoint. None of them touches the anchor. The only route to it is setAnchorPoint, which unpacks a PointF into two floats and calls jni_SetAnchorPoint. So whatever anchor the native side defaults to is what a freshly built graphic uses until the caller makes that second call.

The anchor is a property of the image itself. It says which point of the picture lands on the Dot. That makes it natural to supply the anchor together with the picture. When a caller changes the image, say from a round dot icon to a pin, the right anchor usually changes too. With the current API the image swap and the anchor update are two unrelated calls, and nothing in the signatures reminds anyone of the second. I want the pairing expressed directly in the calls that set the image.

I will add a three-argument constructor for each image source, taking the Dot, the Bitmap or path, and a PointF anchor. I will also add a two-argument setImage overload for each source that takes the image and the anchor. That gives four new entry points in four places, plus a fix to the header comment. The header comment currently says the graphic "carries an anchor point" without saying how it gets one. I will extend it to say the anchor can come with the image at construction or replacement.

For the constructors, the obvious shape is to chain with this(dot, bitmap) or this(dot, imagePath) and then call jni_SetAnchorPoint on the handle. Chaining keeps the point-then-image order of the existing constructors exactly as it is, and avoids copying their native calls. I call NativeGraphicImage directly rather than setAnchorPoint, matching how the existing constructors talk to the native side. This also avoids invoking an overridable public method from a constructor. The anchor is unpacked as anchorPoint.x and anchorPoint.y, the same way setAnchorPoint does it.

I considered a convenience setAnchorPoint(float, float) overload instead. It would not solve the real awkwardness, though. Callers would still need two calls after every image change. The image-plus-anchor forms are what tie the two together, so they are the ones worth adding.

For the new setImage overloads, order matters when the anchor is null. setAnchorPoint today throws NullPointerException after its handle check, and I keep that contract. But if I called jni_SetImage first and only then dereferenced the PointF, a null anchor would leave the image replaced and the anchor stale: half an update. So the new setImage overloads first run the same disposed-handle check, with the same "setImage:Handle_ObjectHasBeenDisposed" message as the existing overloads. They then read anchorPoint.x and anchorPoint.y into locals, and only then call jni_SetImage followed by jni_SetAnchorPoint. A null anchor now fails before anything native happens.

The constructors cannot get the same guarantee, because the chained this(...) call must come first. If the anchor is null there, the native object already has its point and image when the NPE escapes. The half-built Java object is never returned, so no caller can observe it. Whether its native side gets released then depends on how the base class handles unreachable instances, which probably needs checking separately. That gap is not new to this change.

Take an example. Under the present lines, new GraphicImage(dot, bitmap) followed by getAnchorPoint() returns whatever the native default is, and the caller must add setAnchorPoint(new PointF(0.5f, 1.0f)) to move it. Under the new lines, new GraphicImage(dot, bitmap, new PointF(0.5f, 1.0f)) followed by getAnchorPoint() should read back x = 0.5 and y = 1.0, assuming the native side stores the values as given. Likewise, setImage("pin.png", new PointF(0.5f, 1.0f)) on a live graphic replaces the image and the anchor together. setImage(bitmap, null) throws NullPointerException and leaves the previous image in place. After deleteObj has cleared the handle, either new setImage overload throws the usual IllegalStateException.

Nothing existing changes. The two-argument constructors, the single-argument setImage overloads, the handle-adopting constructor used when graphics come back from an overlay, and all getters keep their bodies, messages and call order. The new members are pure overloads with distinct parameter lists, so existing calls resolve exactly as before. One small risk is a call passing a literal null as the first argument of setImage, which could become ambiguous with more overloads. That ambiguity already exists between the Bitmap and String forms, so I add none. Other files that create image graphics by handle are unaffected.

Tests should pin down several things. An anchor given to either new constructor reads back from getAnchorPoint. setImage with an anchor updates both the image and the anchor. A null anchor in setImage throws NullPointerException while getImage still returns the earlier picture. The new setImage overloads throw IllegalStateException on a disposed object. The existing constructors still leave the anchor at its default.

@@ -4,7 +4,8 @@
  * public setter and getter first throws IllegalStateException when the handle is 0, which marks a
  * disposed object. The image comes from either a Bitmap or a file path and is placed at a Dot. It
  * also carries an anchor point, alpha, rotation angle and slope flag, and getImage rebuilds a
- * Bitmap from native pixel data using the reported width and height.
+ * Bitmap from native pixel data using the reported width and height. The anchor point can be given
+ * together with the image, both when the graphic is constructed and when its image is replaced.
  */
 package com.evrilor.mapgis.map.view.graphic;
 
@@ -40,6 +41,20 @@
     /**
      * 构造函数
      *
+     * @param dot         显示位置
+     * @param bitmap      位图
+     * @param anchorPoint 图像锚点
+     */
+    public GraphicImage(Dot dot, Bitmap bitmap, PointF anchorPoint) {
+        // Builds the graphic as the two-argument form does, then applies the anchor in the same
+        // step so the caller does not need a separate setAnchorPoint call.
+        this(dot, bitmap);
+        NativeGraphicImage.jni_SetAnchorPoint(getHandle(), anchorPoint.x, anchorPoint.y);
+    }
+
+    /**
+     * 构造函数
+     *
      * @param dot       显示位置
      * @param imagePath 图像路径
      */
@@ -52,6 +67,19 @@
 
     /**
      * 构造函数
+     *
+     * @param dot         显示位置
+     * @param imagePath   图像路径
+     * @param anchorPoint 图像锚点
+     */
+    public GraphicImage(Dot dot, String imagePath, PointF anchorPoint) {
+        // Same as the Bitmap form with an anchor, but the image is handed over as a path string.
+        this(dot, imagePath);
+        NativeGraphicImage.jni_SetAnchorPoint(getHandle(), anchorPoint.x, anchorPoint.y);
+    }
+
+    /**
+     * 构造函数
      * @param handle 句柄
      */
     public GraphicImage(long handle) {
@@ -103,6 +131,25 @@
     }
 
     /**
+     * 设置矢量图符显示位图及锚点
+     *
+     * @param bitmap      bitmap
+     * @param anchorPoint 锚点
+     */
+    public void setImage(Bitmap bitmap, PointF anchorPoint) {
+        if (getHandle() == 0) {
+            throw new IllegalStateException("setImage:Handle_ObjectHasBeenDisposed");
+        }
+
+        // The anchor is unpacked before any native call, so a null anchorPoint throws
+        // NullPointerException without the image having been replaced.
+        float anchorX = anchorPoint.x;
+        float anchorY = anchorPoint.y;
+        NativeGraphicImage.jni_SetImage(getHandle(), bitmap);
+        NativeGraphicImage.jni_SetAnchorPoint(getHandle(), anchorX, anchorY);
+    }
+
+    /**
      * 设置矢量图符显示位图
      *
      * @param imagePath 图像路径
@@ -113,6 +160,25 @@
         }
 
         NativeGraphicImage.jni_SetImage(getHandle(), imagePath);
+    }
+
+    /**
+     * 设置矢量图符显示位图及锚点
+     *
+     * @param imagePath   图像路径
+     * @param anchorPoint 锚点
+     */
+    public void setImage(String imagePath, PointF anchorPoint) {
+        if (getHandle() == 0) {
+            throw new IllegalStateException("setImage:Handle_ObjectHasBeenDisposed");
+        }
+
+        // As in the Bitmap form, the anchor is read first so a null anchorPoint leaves the
+        // current image untouched.
+        float anchorX = anchorPoint.x;
+        float anchorY = anchorPoint.y;
+        NativeGraphicImage.jni_SetImage(getHandle(), imagePath);
+        NativeGraphicImage.jni_SetAnchorPoint(getHandle(), anchorX, anchorY);
     }
 
     /**
